The topic page loads in a web view with JavaScript on, so a user can follow links inside it. Pressing the system back key or the back icon then closes the whole topic screen instead of returning to the topic page. Both should first step back through pages opened inside the topic, and close the screen only when there is nothing left to go back to.

Today the back icon's case in `onClick` calls `finish()` with no condition. The activity does not handle the system back key, so that key falls through to the default behaviour and closes the screen. The web view itself keeps a history, and `getSpecial_infoSuccess` calls `loadUrl` with the topic URL. Any link the user follows in that page adds to the history, but neither exit path looks at it. One tap on a link inside the topic is enough to make "back" throw away the goods grid and banner along with it.

I want a single helper that both exits share. It goes back one page when `wb_subjectdetail.canGoBack()` is true and reports whether it did. An `onBackPressed` override calls it and only falls through to `super.onBackPressed()` when it returns false. Calling super rather than `finish()` keeps whatever `BaseActivity` probably does on back. The back icon's case uses the same helper and only calls `finish()` when nothing happened. I could put the history check inline in both places, but the two exits should behave the same. Having one method makes that hard to break.

The helper also only acts while `scrollview_data` is `VISIBLE`. When `showLoadingFailPage` has hidden the content behind the retry panel, the user cannot see the web view. Quietly navigating a hidden page on back would feel like the key did nothing, so in that state back keeps closing the screen as it does now. `goBack()` triggers `onPageFinished` again. That only sets the grid, banner and subtitle to `VISIBLE`, which they already are, so nothing regresses there. Sharing still reads from `data`, not from whatever page the web view is on. It keeps sharing the topic itself, which is what the share model's title already describes.

For example, a user opens a topic, and the web view loads the topic URL and then a link followed from it, so `canGoBack()` is true. Today the first back press or icon tap closes the activity. With the new code the first press returns the web view to the topic URL and the second, with `canGoBack()` now false, closes the screen. Another user arrives with a failed request, so the scroll view is `GONE` and the retry panel is showing. Both today and after the change, back closes the screen immediately. A user who never leaves the topic page sees no difference at all.

The `onClick` javadoc says the back view finishes the screen. That becomes only partly true, so it needs rewording to mention stepping back first. A test, likely a Robolectric one, should cover three cases. With web view history and the content visible, a back press must leave the activity running and the web view one entry further back. With no history it must finish. With the fail panel showing it must finish even if history exists. The back icon click should match the back key in all three.

@@ -196,8 +196,31 @@
     }
 
     /**
-     * One handler for three views: the back view finishes the screen, the right icon opens
-     * sharing, and the refresh text repeats the load with the same topic_id.
+     * Steps back through pages opened inside the topic web view before leaving the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes one page back in the web view when the content area is showing and it has history.
+     * Returns whether it did, so callers only leave the screen when there is nothing to go back to.
+     */
+    private boolean goBackInWebView() {
+        if (scrollview_data.getVisibility() == View.VISIBLE && wb_subjectdetail.canGoBack()) {
+            wb_subjectdetail.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * One handler for three views: the back view steps back in the web view or, with no page to
+     * return to, finishes the screen; the right icon opens sharing, and the refresh text repeats
+     * the load with the same topic_id.
      */
     @OnClick({R.id.iv_back_top, R.id.iv_right, R.id.tv_refresh_loading_fail})
     @Instrumented
@@ -206,7 +229,9 @@
         VdsAgent.onClick(this, view);
         switch (view.getId()) {
             case R.id.iv_back_top:
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
                 break;
             case R.id.iv_right:
                 showShare();
